The summary icon on the thermal sensor tray label depends on the order in which the sensors are listed. When a tray has several sensors with problems, the last one decides the icon, so a sensor over its maximum temperature can be hidden behind one that was merely removed. The summary should always show the most serious state in the tray: maximum temperature exceeded first, then nominal temperature exceeded, then removed or unknown, and optimal only when every sensor is optimal. The text and icon of each individual sensor should stay as they are.

The tray list icon comes from a single key, `m_TrayComponentsListIcon`, which `buildComponentEntry` writes as it handles each sensor. In the four problem cases the key is assigned unconditionally. Only the default, optimal case checks first, and sets the key when it is still null. So an optimal sensor can never hide a problem, but one problem can freely hide another.

That makes the result depend on position. Take a tray whose first sensor has exceeded its maximum temperature and whose second has been removed. Today the first entry sets `ICON_TEMP_MAX_EXCEEDED` and the second overwrites it with `ICON_TEMPERATURE_NEEDS_ATTENTION`, so the summary gives the milder message. List the same two sensors the other way round and the summary shows the maximum-exceeded icon. Nothing about the hardware differs between the two. A summary is there to be read at a glance, so it should not depend on listing order.

What is missing is a notion of how serious each state is. I give each icon a rank, from `SEVERITY_OPTIMAL` at 1 through `SEVERITY_NEEDS_ATTENTION` and `SEVERITY_NOMINAL_EXCEEDED` to `SEVERITY_MAX_EXCEEDED` at 4, and remember the rank of the key currently held. A small private method, `recordTrayIcon`, takes a key and its rank and replaces the held key only when the new rank is strictly higher. Every branch of the switch goes through it, so the rule lives in one place and the special null check in the optimal branch is no longer needed.

The ordering needs some judgement. Maximum over nominal is clear, and optimal at the bottom matches what the null check already achieves. Removed and unknown sit between optimal and nominal exceeded: they mean there is no reading to trust, whereas a nominal-exceeded sensor reports a temperature that really is too high. I prefer the confirmed heat problem to win. Removed and unknown share one icon today, so they share one rank, and it makes no difference which of the two comes first.

I considered extending the existing guard instead, with each branch comparing the current key against the keys that should beat it. The nominal branch would have to test for the maximum key, and the removed and unknown branches for both temperature keys. That spreads the ordering over several string comparisons that must agree with each other. I could also compare the raw `ThermalSensorStatus` values, but nothing here suggests those constants are numbered by seriousness, so explicit ranks are safer.

With the new rule, maximum exceeded followed by removed records rank 4 and then ignores rank 2, so the summary keeps `ICON_TEMP_MAX_EXCEEDED`. The reverse order records 2 and then rises to 4, ending on the same icon. Optimal followed by removed still ends on `ICON_TEMPERATURE_NEEDS_ATTENTION`, and a tray of only optimal sensors still ends on `ICON_TEMPERATURE_OPTIMAL`, because the rank field starts at 0 and the first optimal entry, at 1, is enough to set the key. If no entry has been built, the key stays null, exactly as now.

I leave the rank field without an initialiser, like the key beside it, so both start from their Java defaults and cannot fall out of step. Rank and key are always written together inside `recordTrayIcon`. If entries were ever built a second time on the same card, the worst state seen would persist. Today's key likewise never returns to optimal once a problem has been recorded, and a card is probably built only once, so I add no reset. The comments that describe the last problem as the deciding one become false, so they have to change too.

A test should build the same mixed set of sensors in both orders and expect the same summary icon, with maximum exceeded beating both nominal exceeded and removed, and nominal exceeded beating unknown. It should also pin the all-optimal tray, and check that each sensor's own label keeps its status text and icon, since those lines in the switch are untouched.

@@ -3,7 +3,8 @@
  * count, one label per sensor whose text and icon follow its status, and a tray list label with
  * one summary icon. The constructor passes the sensors to ComponentsCard and then calls
  * buildComponentCard. buildComponentEntry records an icon key in m_TrayComponentsListIcon, and
- * buildTrayComponentsListLabel later reads that key, so the summary label reflects the entries
+ * buildTrayComponentsListLabel later reads that key, so the summary label reflects the most severe
+ * status among the entries
  * built before it. Each label method fills slot 0 of the inherited m_OneArgument array just before
  * it formats.
  */
@@ -26,11 +27,23 @@
 
 public class ThermalSensorComponentsCard extends ComponentsCard {
 
+    // Severity ranks for the tray list icon. A higher rank wins over a lower one.
+    private static final int SEVERITY_OPTIMAL = 1;
+    private static final int SEVERITY_NEEDS_ATTENTION = 2;
+    private static final int SEVERITY_NOMINAL_EXCEEDED = 3;
+    private static final int SEVERITY_MAX_EXCEEDED = 4;
+
     /**
      * Icon key for the tray list label. It stays null until buildComponentEntry runs, and once it
-     * is set only a non-optimal status can replace it.
+     * is set only a more severe status can replace it.
      */
     private String m_TrayComponentsListIcon;
+
+    /**
+     * Severity rank of the key in m_TrayComponentsListIcon. It is 0, below every rank, until a key
+     * has been recorded.
+     */
+    private int m_TrayComponentsListSeverity;
 
     /**
      * Constructor for ThermalSensorComponentsCard class.
@@ -66,32 +79,28 @@
         switch (sensorInfo.getStatus().getValue()) {
         case ThermalSensorStatus.THERMAL_SENSOR_STAT_NOMINAL_TEMP_EXCEED:
             m_OneArgument[0] = Resource.getString("NOMINAL_TEMP_EXCEED");
-            m_TrayComponentsListIcon = "ICON_TEMP_NOMINAL_EXCEEDED";
+            recordTrayIcon("ICON_TEMP_NOMINAL_EXCEEDED", SEVERITY_NOMINAL_EXCEEDED);
             entryLabel.setIcon(Resource.getIcon(this.getClass(), "ICON_TEMP_NOMINAL_EXCEEDED"));
             break;
         case ThermalSensorStatus.THERMAL_SENSOR_STAT_MAX_TEMP_EXCEED:
             m_OneArgument[0] = Resource.getString("MAX_TEMP_EXCEED");
-            m_TrayComponentsListIcon = "ICON_TEMP_MAX_EXCEEDED";
+            recordTrayIcon("ICON_TEMP_MAX_EXCEEDED", SEVERITY_MAX_EXCEEDED);
             entryLabel.setIcon(Resource.getIcon(this.getClass(), "ICON_TEMP_MAX_EXCEEDED"));
             break;
         case ThermalSensorStatus.THERMAL_SENSOR_STAT_REMOVED:
             m_OneArgument[0] = Resource.getString("REMOVED");
-            m_TrayComponentsListIcon = "ICON_TEMPERATURE_NEEDS_ATTENTION";
+            recordTrayIcon("ICON_TEMPERATURE_NEEDS_ATTENTION", SEVERITY_NEEDS_ATTENTION);
             entryLabel.setIcon(Resource.getIcon(this.getClass(), "ICON_TEMPERATURE_NEEDS_ATTENTION"));
             break;
         case ThermalSensorStatus.THERMAL_SENSOR_STAT_UNKNOWN:
             m_OneArgument[0] = Resource.getString("UNKNOWN");
-            m_TrayComponentsListIcon = "ICON_TEMPERATURE_NEEDS_ATTENTION";
+            recordTrayIcon("ICON_TEMPERATURE_NEEDS_ATTENTION", SEVERITY_NEEDS_ATTENTION);
             entryLabel.setIcon(Resource.getIcon(this.getClass(), "ICON_TEMPERATURE_NEEDS_ATTENTION"));
             break;
         // optimal
         default:
             m_OneArgument[0] = Resource.getString("OPTIMAL");
-            // A non-null key means an earlier entry already set it, so the last non-optimal entry
-            // decides the key. Example: max-exceeded then optimal keeps ICON_TEMP_MAX_EXCEEDED,
-            // while optimal then removed ends with ICON_TEMPERATURE_NEEDS_ATTENTION.
-            if (m_TrayComponentsListIcon == null)
-                m_TrayComponentsListIcon = "ICON_TEMPERATURE_OPTIMAL";
+            recordTrayIcon("ICON_TEMPERATURE_OPTIMAL", SEVERITY_OPTIMAL);
             entryLabel.setIcon(Resource.getIcon(this.getClass(), "ICON_TEMPERATURE_OPTIMAL"));
             break;
         }
@@ -99,6 +108,19 @@
         // this format call.
         entryLabel.setText(MessageFormat.format(Resource.getString("THERMAL_SENSOR_STATUS"), m_OneArgument));
         return entryLabel;
+    }
+
+    /**
+     * Keeps the icon key of the most severe status seen so far, whatever the order of the sensors.
+     * Example: max-exceeded then removed keeps ICON_TEMP_MAX_EXCEEDED.
+     * @param iconKey
+     * @param severity
+     */
+    private void recordTrayIcon(String iconKey, int severity) {
+        if (severity > m_TrayComponentsListSeverity) {
+            m_TrayComponentsListSeverity = severity;
+            m_TrayComponentsListIcon = iconKey;
+        }
     }
 
     /*
